The loan providers on a vendor offer can end up null even though the field starts as an empty set. Passing null to the full constructor or to the setter stores null, so every caller that iterates the set must check for it first. A missing set should mean "no loan providers" and read back as an empty, modifiable set, never null.

Today loanProviders is initialised to a new HashSet, and the comments say so. That default only holds for the no-arg, 20-argument and 21-argument constructors. The 24-argument constructor assigns its argument straight to the field, and setLoanProviders does the same. The comments next to both assignments admit that a null argument leaves the field null. getLoanProviders then returns that null. Jackson goes through the setter when it reads "loanProviders": null from JSON, so a null from the wire takes the same path. A decoder that fills fields by reflection without running the field initializer can probably also leave the field null, although that still has to be checked for the protostuff runtime. In every one of these cases the null reaches callers that were promised a set.

The cause is simple. The class treats "no providers" as an empty set in one place and accepts null as a different state in others. I want a single meaning: an absent set is an empty set. I considered only making the getter return an empty set when the field is null, without storing it. I reject that because the getter is documented as returning the live set that callers may add to. A throwaway set would silently drop those additions. So the constructor and the setter turn null into a new empty HashSet. The getter also replaces a null field with a stored empty set before returning it, which covers any path that bypasses both. I use new HashSet<String>() with an explicit type argument so the conditional in the constructor does not depend on diamond inference inside a ternary.

Examples. With the 24-argument constructor given pincode "110001" and loanProviders null, getLoanProviders() currently returns null, and a caller doing getLoanProviders().add("x") gets a NullPointerException. After the change it returns an empty set, and the add goes into this object's set. setLoanProviders(null) followed by getLoanProviders().isEmpty() now gives true instead of throwing. A non-null set such as {"A"} is still stored by reference, and the getter returns that same instance, as before.

One difference is visible to callers. When Jackson serializes through the getter, a vendor with no providers now appears as an empty array rather than null. That fits the field's documented default, and the no-arg, 20-argument and 21-argument constructors already produce it. The 20-argument and 21-argument constructors and the other fields are untouched. The field comment, the constructor comment and the getter and setter comments all describe null being kept today, so each of them has to be corrected.

A test should build the 24-argument constructor with null and assert that getLoanProviders() is a non-null empty set. It should call setLoanProviders(null) and assert the same. It should add an element through the returned set and confirm that a second getLoanProviders() call sees it. It should also pass a non-null set and assert that the getter returns that same instance.

@@ -171,8 +171,8 @@
 
     /**
      * Starts as an empty set, so the no-arg, 20-argument and 21-argument constructors all give a
-     * non-null set. The 24-argument constructor and the setter replace it with whatever is passed,
-     * including null.
+     * non-null set. The 24-argument constructor and the setter replace it with the set passed, but
+     * turn a null argument into a new empty set, so neither of them leaves the field null.
      */
     @Tag(29)
     private Set<String>       loanProviders = new HashSet<>();
@@ -294,9 +294,9 @@
         this.shippingCharges = shippingCharges;
         this.customServiceCharge = customServiceCharge;
         this.pincode = pincode;
-        // Replaces the default empty set, so a null argument leaves loanProviders null and any
-        // caller iterating it must check for that.
-        this.loanProviders = loanProviders;
+        // Replaces the default empty set with the given one; a null argument means no loan
+        // providers and is stored as a new empty set, keeping the field non-null.
+        this.loanProviders = loanProviders != null ? loanProviders : new HashSet<String>();
     }
 
     /**
@@ -720,21 +720,30 @@
     }
 
     /**
-     * @return the loanProviders
+     * @return the loanProviders, never null; an empty set when there are no loan providers
      */
     public Set<String> getLoanProviders() {
-        // Returns the live set, which may be null after the 24-argument constructor or the setter;
-        // adding to it changes this object.
+        // An instance filled without running the field initializer can still hold null here, so
+        // the empty-set default is restored and stored before returning. The live set is returned,
+        // and adding to it changes this object.
+        if (loanProviders == null) {
+            loanProviders = new HashSet<String>();
+        }
         return loanProviders;
     }
 
     /**
      * @param loanProviders
-     *            the loanProviders to set
+     *            the loanProviders to set; null is treated as an empty set
      */
     public void setLoanProviders(Set<String> loanProviders) {
-        // Stores the reference as given, so passing null removes the empty-set default.
-        this.loanProviders = loanProviders;
+        // Stores a non-null reference as given; null is treated as no loan providers and replaced
+        // by a new empty set, so the empty-set default is never lost.
+        if (loanProviders == null) {
+            this.loanProviders = new HashSet<String>();
+        } else {
+            this.loanProviders = loanProviders;
+        }
     }
 
     @JsonIgnore
